The quiz summary dialog spells out its work in long hand where the platform and its libraries offer direct forms. Every string goes through getContext().getResources().getString(...). The credit line is formatted twice with the same Locale.ENGLISH call. onCreate repeats the same check-then-setText block for each text view. show() builds and copies a whole LayoutParams object just to set width and height. The event bus is named by its fully qualified class. I want the dialog to read plainly, with each of these written once in its simplest form. Its behaviour must stay exactly as it is today.

The dialog has a small, clear job. updateSummary picks three strings from the Quiz: a message, a credit line and sometimes a button label. onCreate chooses a layout and copies those strings into whichever views the layout has. show() stretches the window to full width. dismiss() posts QUIZ_START_FAILED for an unresolved device conflict. None of that logic is in question. What makes the class harder to read than it needs to be is the way each step is written.

In updateSummary there are five calls to getContext().getResources().getString(id). Context already has getString(int), and it does exactly that lookup, so the extra hop through Resources is only noise. The credit line is built in both branches by fetching a format string into a local named creditEarned and passing it to String.format(Locale.ENGLISH, creditEarned, credits). The comment about ASCII digits sits on only one of the two copies. If someone later changed the locale in one branch and forgot the other, the two summaries would quietly format differently.

I plan a small private helper that takes the format resource id and the count and returns the formatted string. Both branches can then say in one line what they show: more_credits_can_be_earned in the first, credits_earned in the second. The Locale.ENGLISH comment moves onto the helper, where it covers both. I am deliberately not switching to Context.getString(id, args). That overload formats with the configuration's locale rather than Locale.ENGLISH, so a device set to a locale with non-ASCII digits would start showing different digits. Keeping String.format with Locale.ENGLISH inside the helper preserves today's output exactly.

Two details in that method stay put. The bare quiz.getQuizRules() call discards its result, which looks odd. It may have a side effect inside Quiz that creditsToBeEarned() depends on, so it stays in the same position relative to that call. The first branch still leaves quitButtonText untouched. InstructionFragment assigns quitButtonText itself on the error path, so that field must not be overwritten or cleared. The only ordering change is that the format string is now fetched after getQuizRules() rather than before it. A resource lookup has no bearing on the quiz, so this is harmless.

Take a completed quiz whose problems are not all evaluated and whose creditsToBeEarned() returns 20. Today quitMessage becomes the sure_quit text. creditEarnedText becomes more_credits_can_be_earned formatted with 20 under Locale.ENGLISH, and credits is 20. Under the new lines the three values are identical, because the helper runs the same String.format with the same locale, string and count. Now take updateSummary(false) on a quiz whose getCredits() returns 5. Today quitMessage is balance_update_summary, quitButtonText is got_it, credits is 5, and creditEarnedText is credits_earned formatted with 5. The new code gives the same four values.

In onCreate, three blocks have the same shape: if e_2.m(view) and z.H0(text), call view.setText(text). They differ only in which view and which field they use. I plan to move that shape into one private method taking a TextView and a String, calling e_2.m and z.H0 exactly as today. The three sites become three one-line calls. The comment that explains "only if set and only if the view exists" moves to that method. I am widening it to say the text may come from updateSummary or from a caller, because QuizActivity assigns quitMessage directly and InstructionFragment assigns quitButtonText directly.

mCreditValue stays outside the helper on purpose. Its check is z.H0(credits) on an int, and it writes String.valueOf(credits). Routing it through a String-taking helper would test the stringified value with a possibly different overload of z.H0 and could change when the number is written. I do not know what either overload accepts, so that block stays as it is.

The layout choice on hasError is already clear, so I leave it alone. The ordering rule that updateSummary and flag changes must happen before the first show() also stays. The helper still runs inside onCreate, once. QuizSummaryFragment_ViewBinding calls show() before updateSummary(false), so onCreate probably sees null strings there. That is a separate question about the caller and outside this tidy-up, and the helper keeps the same null-skipping behaviour it has today.

In show(), the code creates a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the whole object back. Window.setLayout(width, height) is the platform's direct form of exactly that. It sets the width and height on the window's own attributes and dispatches the change, leaving every other attribute as it was. I will fetch the window once into a local, keep the e_2.m guard on that local, and call setLayout. This needs an import of android.view.Window. WindowManager stays imported for the two constants. The javadoc about resizing after super.show() is still accurate, since setLayout also works on the attributes that exist after the window is shown.

dismiss() names org.greenrobot.eventbus.EventBus in full at its single use, even though the file imports everything else normally. I will import EventBus with the other imports and shorten the call to EventBus.getDefault().post(event). The event, its type and the condition guarding it stay identical.

Nothing public changes. Every field that QuizSummaryDialog_ViewBinding and the other callers touch keeps its name, type and meaning. The two new methods are private, so no other file can come to depend on them. updateSummary keeps its signature and its exceptions: a missing quiz still fails at the same isAllProblemsEvaluated or getCredits call.

A test should check the following. creditEarnedText, quitMessage, quitButtonText and credits match the values above for both branches, including that quitButtonText remains null after the first branch. When a string is null, or a view is absent from the chosen layout, the view keeps its layout text. After show() the window attributes report MATCH_PARENT width and WRAP_CONTENT height. Dismissing with isDeviceConflict set and reportOnDismiss true still posts one QUIZ_START_FAILED event, and dismissing after the quit button clears reportOnDismiss posts none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 import k.j.a.c.t0.e_2;
 import k.j.a.f.l.z;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class QuizSummaryDialog extends AppCompatDialog {
 
@@ -108,24 +111,29 @@
         Quiz quiz = quizRepository.getQuiz(this.quizId);
 
         if (isQuizCompleted && !quiz.isAllProblemsEvaluated()) {
-            this.quitMessage = getContext().getResources().getString(R.string.sure_quit);
-
-            String creditEarned =  getContext().getResources().getString(R.string.more_credits_can_be_earned);
+            this.quitMessage = getContext().getString(R.string.sure_quit);
+
             quiz.getQuizRules();
             credits = quiz.creditsToBeEarned();
-
-            // Locale.ENGLISH formats the credit count in ASCII digits, whatever the device locale.
-            this.creditEarnedText = String.format(Locale.ENGLISH, creditEarned, credits);
+            this.creditEarnedText = formatCredits(R.string.more_credits_can_be_earned, credits);
 
         } else {
-            this.quitMessage = getContext().getResources().getString(R.string.balance_update_summary);
-            this.quitButtonText = getContext().getResources().getString(R.string.got_it);
+            this.quitMessage = getContext().getString(R.string.balance_update_summary);
+            this.quitButtonText = getContext().getString(R.string.got_it);
 
             credits = quiz.getCredits();
-            String creditEarned = getContext().getResources().getString(R.string.credits_earned);
-            this.creditEarnedText = String.format(Locale.ENGLISH, creditEarned, credits);
-
-        }
+            this.creditEarnedText = formatCredits(R.string.credits_earned, credits);
+
+        }
+    }
+
+
+    /**
+     * Fills the credit count into the given format string. Locale.ENGLISH formats the count in
+     * ASCII digits, whatever the device locale.
+     */
+    private String formatCredits(int formatResId, int count) {
+        return String.format(Locale.ENGLISH, getContext().getString(formatResId), count);
     }
 
 
@@ -138,7 +146,7 @@
         if(this.isDeviceConflict && reportOnDismiss){
             Event event = new Event(null);
             event.setType(Event.EventType.QUIZ_START_FAILED);
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            EventBus.getDefault().post(event);
         }
         super.dismiss();
     }
@@ -163,17 +171,19 @@
             if(z.H0(credits))
                 mCreditValue.setText(String.valueOf(credits));
         }
-        // Each string is copied only if updateSummary set it and the view exists in the chosen
-        // layout.
-        if(e_2.m(mQuitBtn) && z.H0(this.quitButtonText)){
-            mQuitBtn.setText(this.quitButtonText);
-        }
-        if(e_2.m(mMessage) && z.H0(this.quitMessage)){
-            mMessage.setText(this.quitMessage);
-        }
-
-        if(e_2.m(mCreditEarned) && z.H0(this.creditEarnedText)){
-            mCreditEarned.setText(this.creditEarnedText);
+        setTextIfPresent(mQuitBtn, this.quitButtonText);
+        setTextIfPresent(mMessage, this.quitMessage);
+        setTextIfPresent(mCreditEarned, this.creditEarnedText);
+    }
+
+
+    /**
+     * Copies text into view only if updateSummary or the caller set it and the view exists in the
+     * chosen layout; otherwise the layout's own text stays.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if(e_2.m(view) && z.H0(text)){
+            view.setText(text);
         }
     }
 
@@ -186,13 +196,9 @@
     public void show() {
         super.show();
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        if(e_2.m(getWindow())){
-            params.copyFrom(getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
+        Window window = getWindow();
+        if(e_2.m(window)){
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
